A login status can only carry one location user, even though its JSON already nests location users as an array. When a status arrives with several entries in its "location_user" array, every one of them is parsed and then all but the first are thrown away, so serialising that status again loses data. The class should be able to hold and return all of a status's location users, in order, and write them all back into the same array. Code that reads or sets a single location user must keep working as it does now.

Today the class stores one `LocationUser` in `location_user`. In `fromJson`, the loop over the nested `location_user` array already rewraps each element as `{"location_user":[element]}`, hands it to `LocationUser.fromJson`, and collects the results in `ulist`. The last step then keeps only `ulist.get(0)`. So the data model is the only thing that limits a status to one user. The wire format already allows many, and the parsing work for all of them is already done.

On output, `toJson` calls `location_user.toJson()`, pulls the `location_user` array out of the result and puts that array on the item. Take an input whose status has `"location_user":[A,B]`. Today `getLocation_user()` returns the parsed A, B is discarded, and a round trip writes an array with only A's entries. With the list in place, `getLocation_users()` returns both users in input order, and `toJson` writes an array holding A's elements followed by B's.

I keep `location_user`, `getLocation_user` and `setLocation_user` with their current meaning, because other code probably relies on them. I add a `location_users` list with `getLocation_users` and `setLocation_users`. The list is the source of truth whenever it has been set. `getLocation_user` then returns its first element, or null if it is empty. When only the single setter has been used, the list stays null, and the old field answers for both getters. In that case `getLocation_users` builds a one-element list from it.

I prefer this to turning the old field into a hidden mirror that every setter must keep in sync. A caller could mutate the list returned by `getLocation_users`, and a mirrored field would then go stale. Deriving the single user from the list avoids that. `setLocation_users` clears the old field so nothing stale is left behind. `setLocation_user` clears the list, so the last setter called always wins. The class is `Serializable`. An instance saved before this change cannot be read back, because the class declares no `serialVersionUID` and the computed one changes with the new field and methods, so the fallback in `getLocation_users` never sees it.

For output, I could call a list-taking static `toJson` on `LocationUser`, as this class has one. But I cannot be sure it exists with that shape. Instead I call the instance `toJson` that is already used here on each user, and append every element of its `location_user` array to one combined array. For a single user this produces exactly the array produced today, so existing output is unchanged. A null entry inside the list is skipped rather than causing a NullPointerException that the `JSONException` catch would not handle.

The failure behaviour stays the same. If any user's `toJson` lacks the `location_user` array, `getJSONArray` throws. The catch then ends the whole loop, and because `lsJson.put(item)` comes after the nested block, that item and the later ones are missing. I reword the comment above the block so it describes every user in the list rather than one.

An empty list needs a decision. Today a null location user means the key is omitted, and an empty input array makes `fromJson` store null. To keep that symmetry, `toJson` writes the key only when the list has at least one entry, and `fromJson` stores a null list for an empty array. So `{"location_user":[]}` still reads back with `getLocation_user()` returning null, and it still writes back without the key. An input without the key calls neither setter, so both getters return null as before.

Several comments become false and must be corrected. The header says the class carries "an optional LocationUser" and that the location user is nested from its own `toJson`. The field comment says only the first array element is stored on input. The `fromJson` comment says "only the first is kept". Each of these is rewritten to describe the list. The header text about the instance `toJson` delegating through a one-element list stays true and is kept.

`Iterator` and `Arrays` are already imported and `ArrayList` is in use, so no new import is needed. The `getLocation_users` fallback uses the same `Arrays.asList(new X[] { ... })` form as the instance `toJson`.

A test should parse a status with two location users and check that `getLocation_users().size()` is 2, in order, and that `getLocation_user()` is the first. It should serialise that status and confirm the nested array has both elements. It should also check that a status built with only `setLocation_user` produces the same JSON as before. Finally, it should check that `setLocation_users` with an empty list gives a null `getLocation_user()` and output with no `location_user` key.

@@ -1,8 +1,9 @@
 /*
- * Carries a numeric code, a message and an optional LocationUser, and converts lists of these to
- * and from JSON shaped as {"login_status_provider":[...]}. On output the location user is nested
- * as the "location_user" array from its own toJson. fromJson rewraps each element of that array so
- * LocationUser.fromJson can parse it. The instance toJson delegates to the static one through a
+ * Carries a numeric code, a message and any number of LocationUser entries, and converts lists of
+ * these to and from JSON shaped as {"login_status_provider":[...]}. On output the location users
+ * are nested as one "location_user" array joined from the arrays of their own toJson, in list
+ * order. fromJson rewraps each element of that array so LocationUser.fromJson can parse it, and
+ * keeps them all. The instance toJson delegates to the static one through a
  * one-element list, so both share one format.
  */
 package pl.com.jaldetra.base.objects;
@@ -23,9 +24,13 @@
      */
     private int code;
     /**
-     * Nested as an array on output; on input only the first array element is stored.
+     * Used only while location_users is null, as the single location user.
      */
     private LocationUser location_user;
+    /**
+     * All location users in order; nested as the "location_user" array on output.
+     */
+    private ArrayList<LocationUser> location_users;
     
     public String getMsg() {
         return msg;
@@ -43,12 +48,35 @@
         this.code = code;
     }
 
+    /**
+     * The first location user, or null when there is none.
+     */
     public LocationUser getLocation_user() {
+        if (location_users != null)
+            return location_users.isEmpty() ? null : location_users.get(0);
         return location_user;
     }
 
+    /**
+     * Replaces all location users with this one, or with none when null.
+     */
     public void setLocation_user(LocationUser location_user) {
         this.location_user = location_user;
+        this.location_users = null;
+    }
+
+    /**
+     * All location users in order, or null when there are none.
+     */
+    public ArrayList<LocationUser> getLocation_users() {
+        if (location_users == null && location_user != null)
+            return new ArrayList<LocationUser>(Arrays.asList(new LocationUser[] { location_user }));
+        return location_users;
+    }
+
+    public void setLocation_users(ArrayList<LocationUser> location_users) {
+        this.location_users = location_users;
+        this.location_user = null;
     }
 
     public String toJson() {
@@ -73,13 +101,23 @@
                 String msg = lsi.getMsg();
                 if (msg != null)
                     item.put("msg", msg);
-                LocationUser location_user = lsi.getLocation_user();
-                if (location_user != null) {
-                    // Requires LocationUser.toJson to return an object with a "location_user"
-                    // array; otherwise getJSONArray throws, the catch ends the loop, and this item
-                    // and the ones after it are missing.
-                    JSONArray sarray = new JSONObject(location_user.toJson())
-                            .getJSONArray("location_user");
+                ArrayList<LocationUser> location_users = lsi.getLocation_users();
+                if (location_users != null && !location_users.isEmpty()) {
+                    // Requires each LocationUser.toJson to return an object with a "location_user"
+                    // array, whose elements are joined in list order; otherwise getJSONArray
+                    // throws, the catch ends the loop, and this item and the ones after it are
+                    // missing. Null entries are skipped.
+                    JSONArray sarray = new JSONArray();
+                    Iterator<LocationUser> luIter = location_users.iterator();
+                    while (luIter.hasNext()) {
+                        LocationUser location_user = luIter.next();
+                        if (location_user == null)
+                            continue;
+                        JSONArray uarray = new JSONObject(location_user.toJson())
+                                .getJSONArray("location_user");
+                        for (int j = 0; j < uarray.length(); j++)
+                            sarray.put(uarray.get(j));
+                    }
                     item.put("location_user", sarray);
                 }
                 // Added only after the nested value succeeds, so a failing location user drops
@@ -112,8 +150,8 @@
                     statusObject.setMsg(statusJson.getString("msg"));
 
                 // Each element is rewrapped as {"location_user":[element]} so
-                // LocationUser.fromJson can read it, and only the first is kept. An empty array
-                // leaves it null.
+                // LocationUser.fromJson can read it, and all are kept in order. An empty array
+                // leaves them null.
                 if (!statusJson.isNull("location_user")) {
                     ArrayList<LocationUser> ulist = new ArrayList<LocationUser>();
                     JSONArray luItem = new JSONArray(statusJson.getString("location_user"));
@@ -130,7 +168,7 @@
                         locationUser = LocationUser.fromJson(obj.toString()).get(0);
                         ulist.add(locationUser);
                     }
-                    statusObject.setLocation_user(ulist.isEmpty() ? null : ulist.get(0));
+                    statusObject.setLocation_users(ulist.isEmpty() ? null : ulist);
                 }
                 itemObjects.add(statusObject);
             }
